The login session builds its auth query by reading the clock twice: once for the timestamp and again inside the nonce. Because of that, the nonce's millisecond prefix can disagree with the timestamp it travels with, and the nonce format is spelled out in its own place.

The expired-session path is also awkward. It throws an exception only to catch it a few lines later so it can log and log out. Logout also clears the credential fields inline and fetches the current user a second time.

I want the timestamp and nonce to agree, one shared path for expiring the session, and the clearing logic simplified. Callers should see no other change.

buildAuthQuery reads the key, calls currentTimestamp() and then generateNonce(). Each of these calls System.currentTimeMillis() on its own. The existing comment already admits that the nonce's millisecond prefix can differ from auth_timestamp. The two values describe one moment, so reading the clock twice is duplication that can produce inconsistent output. If the millisecond ticks between the calls, the timestamp might be 1700000000000 while the nonce is 1700000000001aB3x9. I want the nonce to be built from the timestamp string already in hand, so the same call gives 1700000000000 and 1700000000000aB3x9.

I will move the formatting into a private nonceFor(String timestamp) that appends StringUtil.randomAlphanumeric(5). buildAuthQuery passes it the timestamp it has just read. The public generateNonce() stays, because other code may call it, and it becomes nonceFor(currentTimestamp()). currentTimestamp() returns "" + System.currentTimeMillis(), which is the same decimal text the old concatenation produced, so the nonce format is unchanged: milliseconds followed by five alphanumerics. In buildAuthQuery I drop the local key variable and call getKey() inside the concatenation. Java evaluates concatenation operands left to right, so the key is still read before sign(...) runs. That matters because sign may trigger a logout that clears the key, and this ordering leaves the produced auth_key exactly as it is today.

sign currently throws a new Exception when key or secret is empty, only so that the catch block can call Logger.printThrowable and OpenFireManager.handleLogout. Using an exception as a goto makes the method harder to read, and it mixes a missing-credentials case with a real signing failure in one handler. I will pull the log-and-logout pair into a private expireSession(Exception e). Then I check the empty key or secret explicitly, call expireSession with the same message text, and return "". RequestSigner.sign stays in a try whose catch also goes through expireSession and falls through to return "". The logged message, the logout call and the empty-string result stay the same for both paths, so VolleyRequest and the URL builders in the activities and the audio manager get exactly what they get today.

I considered a boolean hasCredentials() helper. It would force a second read of key and secret separate from the values passed to RequestSigner, so I keep the local key and secret reads in sign and compare those.

For logout, the four field resets move into a private clearCredentials(). The method then reads as a sequence of steps: clear credentials, remove aliases, reset the user, remove share accounts. Instead of fetching O2obUserManager.getInstance().getCurrentUser() into a local O2obUser, logout calls the existing static getCurrentUsername(), which performs exactly that lookup. The order still matters, because the username must be read before resetUser. I will reword the comment so it says that. With the local O2obUser gone, its import becomes unused and I remove it. The header comment still holds: logout clears the four fields, and signing with an empty key or secret logs, logs out and yields an empty signature.

There are edge cases to check. If the key is empty, sign now skips the try entirely, calls expireSession once and returns "", which is the same single log line and single handleLogout as before. If RequestSigner.sign itself throws, behaviour is also unchanged. If handleLogout eventually calls back into logout, clearCredentials runs the same assignments in the same order as before. The public fields loggedIn and verified keep their names and visibility, since OpenFireManager, XmppConnectionManager, NetstateReceiver and DaemonService read and write them directly.

A test should pin down that the auth_nonce in the string from buildAuthQuery starts with the auth_timestamp value and has exactly five extra alphanumeric characters. It should check that generateNonce() still matches a digits-then-five-alphanumerics pattern. It should also cover that sign with an empty secret returns "" and triggers a logout, and that logout leaves key and secret empty and both flags false.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 
-import com.galberex.hp.SQLiteManager.model.O2obUser;
 import com.galberex.hp.command.OpenFireManager;
 import com.galberex.hp.core.AppConfig;
 import com.galberex.hp.crypto.RequestSigner;
@@ -60,12 +59,11 @@
     }
 
     public String buildAuthQuery() {
-        String key = getKey();
-        // The timestamp and nonce read the clock separately, so the nonce's millisecond prefix can
-        // differ from the timestamp.
+        // The clock is read once and the timestamp doubles as the nonce's millisecond prefix, so
+        // the two always agree.
         String timestamp = currentTimestamp();
-        String nonce = generateNonce();
-        return "&auth_key=" + key + "&auth_timestamp=" + timestamp + "&auth_nonce=" + nonce + "&auth_signature=" + sign(nonce, timestamp);
+        String nonce = nonceFor(timestamp);
+        return "&auth_key=" + getKey() + "&auth_timestamp=" + timestamp + "&auth_nonce=" + nonce + "&auth_signature=" + sign(nonce, timestamp);
     }
 
 
@@ -85,44 +83,58 @@
 
 
     public String generateNonce() {
-        // The nonce is the current milliseconds followed by five random alphanumerics, such as
+        return nonceFor(currentTimestamp());
+    }
+
+
+    private String nonceFor(String timestamp) {
+        // The nonce is the given milliseconds followed by five random alphanumerics, such as
         // aB3x9.
-        return System.currentTimeMillis() + StringUtil.randomAlphanumeric(5);
+        return timestamp + StringUtil.randomAlphanumeric(5);
     }
 
 
     public String sign(String nonce, String timestamp) {
+        String key = getKey();
+        String secret = getSecret();
+        // An empty key or secret counts as an expired session and logs out.
+        if (("".equals(key)) || ("".equals(secret))) {
+            expireSession(new Exception("key、secret已失效，重新登录"));
+            return "";
+        }
         try {
-            String key = getKey();
-            String secret = getSecret();
-            // An empty key or secret counts as an expired session: the thrown exception drops into
-            // the catch, which logs out.
-            if (("".equals(key)) || ("".equals(secret))) {
-                throw new Exception("key、secret已失效，重新登录");
-            }
             return RequestSigner.sign(key, nonce, timestamp, secret);
         } catch (Exception e) {
-            Logger.printThrowable(TAG, e);
-            OpenFireManager.handleLogout();
+            expireSession(e);
         }
         return "";
     }
 
 
+    private void expireSession(Exception e) {
+        Logger.printThrowable(TAG, e);
+        OpenFireManager.handleLogout();
+    }
+
+
 
     public void logout(Activity activity){
-        this.key = "";
-        this.secret = "";
-        this.verified = false;
-        this.loggedIn = false;
+        clearCredentials();
 
-        // The user is read before resetUser, so its username is still available for removing its
-        // aliases.
-        O2obUser user = O2obUserManager.getInstance().getCurrentUser();
-        AppConfig.getInstance().removeDeviceAliases(user.getUsername());
+        // The username is read before resetUser, so it is still available for removing the
+        // user's aliases.
+        AppConfig.getInstance().removeDeviceAliases(getCurrentUsername());
         O2obUserManager.getInstance().resetUser();
         ShareAccountManager.removeShareAccounts(activity);
     }
 
 
+    private void clearCredentials() {
+        this.key = "";
+        this.secret = "";
+        this.verified = false;
+        this.loggedIn = false;
+    }
+
+
 }
